The odd label and the title on a history card come out malformed when one of their parts is blank. A bet without a cls shows its selection name with a trailing space, a missing selection name leaves a leading space, and a title without an odd name ends in a bare slash. An interval market whose interval title is blank loses its bet name altogether. A cls that already starts with a plus sign can also get a second one. Labels should contain only the parts that exist, with one sign at most, and labels with complete parts should read as they do today.

The fallback in `oddText` runs when `BUtil` returns an empty label. It works out `pre`, which is a space plus a plus sign for a positive `cls` and a plain space otherwise, and then concatenates `oddSelectionName`, `pre` and `cls` in one template. Nothing there asks whether `oddSelectionName` or `cls` has any content, so the separator is always emitted. The `title` getter has the same habit with its slash, because both of its return statements build the string from `sportName` and a second part unconditionally.

Two concrete inputs show the problem in the fallback. With `oddSelectionName` "Over" and `cls` "", the value is presumably treated as zero, `pre` becomes a single space, and the result is "Over " with a trailing space. With a blank selection name and `cls` "2.5", the result is " +2.5" with a leading space. Under the new lines the first input gives "Over" and the second gives "+2.5". The normal case, "Over" with "2.5", gives "Over +2.5" both before and after.

The sign has its own defect. The present check looks only at the numeric value, and a string such as "+2.5" is a valid positive number for `BigDecimal`. Assuming `toBigDecimalOrZero` parses it the same way, the template produces "Over ++2.5". The test for a positive value is right, but it has to be combined with a check on whether the text already carries its plus. Negative values never had this trouble, because their minus comes from `cls` itself and no sign is put in front of it.

In `title`, an `oddName` of "" on an ordinary market gives something like "Football/" if the localized sport name is "Football". The interval branch is slightly worse: it replaces `oddName` with whatever `liveIntervalTitle` returns, so a blank result throws away a bet name that the card already holds. I do not know that `liveIntervalTitle` ever returns a blank string, and that still has to be checked, but the card can handle it cheaply. For such a market with `oddName` "Total", the title then reads "Football/Total" instead of "Football/".

I want one rule for both labels, so I am adding a small private function, `joinLabel`, that filters out blank parts and joins the rest with a given separator. `oddText` passes a space and `title` passes a slash. The alternative is to trim the finished strings, but trimming the slash would also damage a name that legitimately starts or ends with one, and it would hide the cause instead of removing it. Separate `if` checks in each getter would work too, but they would state the same rule twice.

The sign moves into a private property, `signedCls`, which returns `cls` with a plus only when the value is above zero and the text does not already start with one. Keeping the sign apart from the space matters here, because `pre` currently mixes the two, and that is why a blank name leaves a space in front of the number. Since `signedCls` has a getter and no backing field, it is computed from `cls` on demand and adds no state to the card.

The edge cases follow from these two pieces. A `cls` of "0" is not blank, so it is still shown without a sign, as in "Over 0". A `cls` that is not a number still appears as it stands after the name. I deliberately do not trim parts that do have content, because a value with surrounding spaces is a different question and trimming could change labels that look right today. If every part is blank, the result is an empty string, where the fallback used to return a lone space and the title a lone slash.

In `title` I let the condition choose only the bet name and build the string once at the end. The sport name was looked up by the same expression in both branches, so a single lookup is enough, and the two branches can no longer drift apart in how they join. The interval condition itself keeps its meaning, and the arguments to `liveIntervalTitle` are the same, including the trailing `0L`.

`BHistory` and several history screens construct these cards themselves, so I add no constructor parameter, and both getters still return a `String`. What those screens will notice is only the text in the malformed cases. The comments on the fallback and on `title` describe how the strings are put together, so they have to state the blank-part rule and the fallback to `oddName`.

A test should pin the fallback with "Over" combined with "2.5", "-1", "0", "" and "+2.5", plus a blank name with "2.5". It needs inputs for which `BUtil.bOddText` returns an empty label, otherwise it never reaches this code. For `title`, it should cover an ordinary market with and without an `oddName`, and an interval market whose interval title is blank if such an input can be arranged. The complete cases matter as much as the blank ones, since they show that ordinary labels have not moved.

@@ -3,7 +3,8 @@
  * the history list. CashOutDto.toDisplay replaces missing fields with empty, zero or false values,
  * then scales both amounts by the cached divide number before formatting them as currency.
  * HistoryCardDisplayItem keeps the raw strings it was given. Its getters work out the score, odd
- * label, combined odds and title on demand from marketId, selectionId and matchData. Child bets
+ * label, combined odds and title on demand from marketId, selectionId and matchData. Blank parts
+ * are left out of the odd label and the title together with their separator. Child bets
  * are cards of the same type, so parceling recurses through childBets, and writeToParcel and
  * CREATOR must keep exactly the same field order.
  */
@@ -54,6 +55,15 @@
         live = isLiveBool,
         date = dateStr
     )
+}
+
+/**
+ * Joins the parts of a card label and skips blank ones, so a missing part never leaves its
+ * separator behind. For example, "Over" and "" joined with a space give "Over". If every part is
+ * blank, the result is an empty string.
+ */
+private fun joinLabel(separator: String, vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(separator)
 }
 
 /**
@@ -109,6 +119,17 @@
     }.toString()
 
     /**
+     * cls with a plus sign in front when its value is above zero, so "2.5" gives "+2.5". A cls
+     * that already starts with a plus keeps just that one, and a negative, zero or unparsable cls
+     * is returned as it is.
+     */
+    private val signedCls: String
+        get() {
+            val isPositive = cls.toBigDecimalOrZero() > BigDecimal.valueOf(0L)
+            return if (isPositive && !cls.startsWith("+")) "+$cls" else cls
+        }
+
+    /**
      * Outright markets show only the selection name. For other markets the side is inferred from
      * selectionId: any "a" gives A, otherwise any "d" gives D, otherwise H. Because "a" is checked
      * first, an id containing both letters maps to A.
@@ -127,16 +148,10 @@
         // If BUtil returns an empty label, the text falls back to the selection name plus cls with
         // a sign. For example, "Over" with cls "2.5" gives "Over +2.5", and with cls "-1" it gives
         // "Over -1" because the minus comes from cls itself. A zero or unparsable cls gets no
-        // sign.
+        // sign. A blank name or cls is left out together with the space, so "Over" with an empty
+        // cls gives "Over".
         return bOdds.takeIf { it.isNotEmpty() }
-            ?: run {
-                val pre = if (cls.toBigDecimalOrZero() > BigDecimal.valueOf(0L)) {
-                    " +"
-                } else {
-                    " "
-                }
-                "${oddSelectionName}$pre$cls"
-            }
+            ?: joinLabel(" ", oddSelectionName, signedCls)
     }
 
     /**
@@ -167,20 +182,22 @@
     /**
      * Markets whose numeric id is listed in OddConstants.intervalOdds replace oddName with the
      * live interval title. All other markets yield "sport/oddName". Ids that are not numbers parse
-     * to 0.
+     * to 0. If the interval title is blank, oddName is used after all. A blank sport name or bet
+     * name is left out together with the slash.
      */
     val title: String
         get() {
             val marketId = marketId.toIntOrZero()
             val intervalOdds = OddConstants.intervalOdds
-            if (intervalOdds.isNotEmpty() && marketId in intervalOdds) {
+            val betName = if (intervalOdds.isNotEmpty() && marketId in intervalOdds) {
                 val eventId = eventId.toIntOrZero()
                 val interval = OddUtil.liveIntervalTitle(marketId, oddName, selectionId, eventId, 0L)
-                val sportName = SBUtil.sportName(sportId.toIntOrZero()).localized()
-                return "$sportName/$interval"
+                interval.ifBlank { oddName }
+            } else {
+                oddName
             }
             val sportName = SBUtil.sportName(sportId.toIntOrZero()).localized()
-            return "$sportName/$oddName"
+            return joinLabel("/", sportName, betName)
         }
 
     override fun describeContents(): Int = 0
